A price rule today is only a row of values: nothing says which rule covers a given job or what the job costs. Every caller that holds a device's price list has to work out for itself how a null document type, format or ink should be read, which of several fitting rules wins, and how the duplex discount applies. The entity should answer these itself. Empty fields should act as "any", the most specific fitting rule should win, and the charge for a page count, simplex or duplex, should be computed. The database should offer the same candidate lookup.

Prices holds docType, format and ink as nullable strings, pricePerPage and duplexDiscount as nullable Doubles, and owning many-to-one links to DocDevices and PriceProfiles. Apart from findAll, its named queries each filter on one column, and findByDevOid returns every rule of a device. Beyond getters, setters and the key-based equals and hashCode, the class has no behaviour. A caller such as the device controller, which builds a List<Prices> for a device, gets the rules but no way to turn them into an answer for a concrete job.

That gap is what I want to close. Three decisions currently live outside the class, or nowhere. First, whether a rule covers a job. Second, which rule wins when several cover it. Third, how pricePerPage and duplexDiscount combine into a charge. All three belong to the price rule itself, so that every caller reads the table the same way. The existing comment on duplexDiscount even admits that nothing checks its range, and nothing says what it means.

For coverage I treat a null docType, format or ink on the rule as a wildcard. The columns are already nullable, with only a size limit and no @NotNull, so a row that leaves one of them empty is legal today. Reading it as "any value" is the natural meaning of a rule that does not pin that attribute down. A set value must equal the job's value exactly. I use String.equals rather than a case-insensitive compare, so that the in-memory check agrees with the JPQL equality in the new query rather than drifting from it. The device is not part of the in-memory check, because the candidate rules come either from a device's own list or from a query that already filters on docDevOid.

For the winner I count how many of the three attributes a rule pins down. That gives a specificity from 0 for a catch-all rule to 3 for a fully specified one, and among the rules that apply, the highest count wins. On a tie the first rule met in iteration order is kept, which makes the result deterministic for a list but leaves it to the caller to order a set meaningfully. I considered a fixed priority, for example docType over format over ink, but nothing in the mapping ranks one attribute above another, so counting is the least arbitrary choice. Take two rules for a device. X has docType null, format "A4" and ink null. Y has docType null, format "A4" and ink "color". A job with format "A4" and ink "color" is covered by both, X with specificity 1 and Y with 2, so Y is chosen. A job with ink "bw" is covered only by X. Under the present code neither answer exists; the caller just holds both rows.

The selection is a static method taking a Collection<Prices>. That way it works on whatever list a controller already has, and the one new import is java.util.Collection. A null collection, or null entries in it, yield nothing rather than an exception. When no rule applies, the result is null, which a caller can tell apart from a rule that exists but has no price.

On the database side I add a named query that returns every rule of a device that could apply. Each of docType, format and ink is compared with "= :param OR IS NULL", so it mirrors the wildcard reading exactly. The query cannot rank by specificity portably, so its comment points to the in-memory selection for the final pick. One edge case deserves a note: binding null for, say, :docType makes the equality unknown, so only rules with a null docType come back. That matches appliesTo, where a set rule value never equals a null job value. I also add a lookup by price profile. The mapping comments already stress that priceProfilesOid is the owning side, yet there is no query on it, and fetching a profile's rules from the owning side is the counterpart of the device lookup.

For the charge I read duplexDiscount as a fraction of the page price taken off duplex pages, so 0.0 gives no discount and 1.0 makes duplex pages free. A null discount means no discount, and a null pricePerPage makes the method return null, because no charge can be computed. The charge is pages times pricePerPage, times (1 − duplexDiscount) when duplex is requested and a discount is set. With pricePerPage 0.5 and duplexDiscount 0.25, ten simplex pages cost 5.0 and ten duplex pages cost 0.375 × 10 = 3.75. A simplex job ignores the discount entirely, even an out-of-range one, because it is never used.

Reading the discount as a fraction is an assumption about existing data, and it is the point I trust least. Saved rows might hold a percentage such as 10 instead. That is why I deliberately do not put @DecimalMin or @DecimalMax on the field. A bean-validation constraint would make such rows fail on their next merge and would change what persisting a Prices does today. Instead the range is checked only where the value is used. The pricing method throws IllegalStateException when a discount outside 0.0 to 1.0 would be applied, and the message carries the rule's toString so the offending key is visible. I write the check as a negated "at least 0.0 and at most 1.0", so that NaN is rejected too. A plain "below 0.0 or above 1.0" test would let NaN through and silently yield a NaN charge. Whether stored discounts really are fractions still has to be checked against the data, probably by looking at what the price profile screens write.

A negative page count is a caller error, not a rule error, so it gets IllegalArgumentException. A page count of zero is allowed and gives 0.0 when a price is set. I keep the arithmetic in double and do not round. The stored values are Doubles already, and rounding to a currency unit is a presentation choice the controller should make. Introducing BigDecimal here would change the type callers receive compared with the getters.

The new methods have to coexist with two frameworks that reflect over this class. The JPA mapping uses field access, since @Id sits on the field, so public methods are not taken as persistent properties. JAXB, triggered by @XmlRootElement, binds public getter/setter pairs by default. So I avoid get and is prefixes: appliesTo, specificity, priceFor and selectBest will not turn into XML elements or change the serialized form of a price rule. The helper that compares one rule value with one job value is private and static.

Nothing existing changes. The setters keep accepting any value, the current named queries keep their names and texts, and equals, hashCode and toString stay as they are. Every call the test makes on a new Prices instance still compiles and behaves the same. Prices_ as a metamodel is unaffected, because no field is added. The comments need mending, though. The header should mention the wildcard reading and the pricing. The duplexDiscount comment should state the fraction reading and where the range is enforced. The format and ink comment should say that null means any value, and docType and pricePerPage get short notes of their own.

A test should pin down several things. The wildcard matching in both directions: a null rule value matches anything, while a set rule value does not match a null job value. The specificity winner and the first-wins tie. That selectBest returns null for an empty or null collection. The simplex and duplex charges for the 0.5 and 0.25 example above. The null result without a price. The exception for negative pages. The IllegalStateException for a discount of 1.5 or NaN, but only on a duplex job. A persistence test could also check that the candidate query returns X and Y for the "A4"/"color" job but not a rule with format "A3".

@@ -4,10 +4,15 @@
  * many-to-one sides, so setting docDevOid or priceProfilesOid is what writes doc_dev_oid or
  * price_profiles_oid. The numeric values are boxed Doubles and may be null, and identity rests on
  * a key supplied by the caller.
+ *
+ * A null docType, format or ink makes the rule apply to any value of that attribute, so a device
+ * can carry catch-all rules next to more specific ones. appliesTo, specificity and selectBest pick
+ * the rule that covers a job, and priceFor turns it into a charge.
  */
 package se.zalrodex.web.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,6 +40,10 @@
     @NamedQuery(name = "Prices.findByFormat", query = "SELECT p FROM Prices p WHERE p.format = :format"),
     @NamedQuery(name = "Prices.findByInk", query = "SELECT p FROM Prices p WHERE p.ink = :ink"),
     @NamedQuery(name = "Prices.findByDevOid", query = "SELECT p FROM Prices p WHERE p.docDevOid = :docDevOid"),
+    @NamedQuery(name = "Prices.findByPriceProfilesOid", query = "SELECT p FROM Prices p WHERE p.priceProfilesOid = :priceProfilesOid"),
+    // findCandidates returns every rule of the device that could cover the job, treating null
+    // docType, format and ink columns as wildcards; pass the result to selectBest for the final pick.
+    @NamedQuery(name = "Prices.findCandidates", query = "SELECT p FROM Prices p WHERE p.docDevOid = :docDevOid AND (p.docType = :docType OR p.docType IS NULL) AND (p.format = :format OR p.format IS NULL) AND (p.ink = :ink OR p.ink IS NULL)"),
     @NamedQuery(name = "Prices.findByPricePerPage", query = "SELECT p FROM Prices p WHERE p.pricePerPage = :pricePerPage")})
 public class Prices implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,17 +53,22 @@
     @NotNull
     @Column(name = "prices_oid")
     private Long pricesOid;
+    // Null means the rule applies to any document type.
     @Size(max = 255)
     @Column(name = "doc_type")
     private String docType;
-    // A nullable Double; nothing here checks its range.
+    // A nullable Double read as the fraction of the page price taken off duplex pages; null means
+    // no discount. Nothing checks its range when it is stored, but priceFor rejects values outside
+    // 0.0 to 1.0 when it applies the discount.
     @Column(name = "duplex_discount")
     private Double duplexDiscount;
-    // Without Column annotations, format and ink map to columns of the same names.
+    // Without Column annotations, format and ink map to columns of the same names. Like docType, a
+    // null value makes the rule apply to any format or ink.
     @Size(max = 255)
     private String format;
     @Size(max = 255)
     private String ink;
+    // Null leaves the rule without a price, and priceFor then returns null.
     @Column(name = "price_per_page")
     private Double pricePerPage;
     // Owning side: stored in this table's doc_dev_oid column and matched against doc_dev_oid in
@@ -132,6 +146,88 @@
         this.priceProfilesOid = priceProfilesOid;
     }
 
+    /**
+     * Tells whether this rule covers a job with the given document type, format and ink. A null
+     * docType, format or ink on the rule matches any value, while a set one must equal the job's
+     * value exactly. The device is not compared; the rule is expected to come from the device's
+     * own list or from Prices.findCandidates.
+     */
+    public boolean appliesTo(String jobDocType, String jobFormat, String jobInk) {
+        return matches(docType, jobDocType)
+                && matches(format, jobFormat)
+                && matches(ink, jobInk);
+    }
+
+    /**
+     * Counts how many of docType, format and ink this rule pins down, from 0 for a catch-all rule
+     * to 3 for a fully specified one.
+     */
+    public int specificity() {
+        int count = 0;
+        if (docType != null) {
+            count++;
+        }
+        if (format != null) {
+            count++;
+        }
+        if (ink != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the rule that best covers a job from a set of candidates, such as a device's price
+     * list or the result of Prices.findCandidates. Only rules that apply are considered and the one
+     * with the highest specificity wins; on a tie the first one met in iteration order is kept.
+     * Returns null when the collection is null or no rule applies.
+     */
+    public static Prices selectBest(Collection<Prices> rules, String jobDocType, String jobFormat, String jobInk) {
+        if (rules == null) {
+            return null;
+        }
+        Prices best = null;
+        for (Prices rule : rules) {
+            if (rule == null || !rule.appliesTo(jobDocType, jobFormat, jobInk)) {
+                continue;
+            }
+            if (best == null || rule.specificity() > best.specificity()) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Works out the charge for a job of the given number of pages under this rule. When duplex is
+     * true and a duplex discount is set, each page costs pricePerPage * (1 - duplexDiscount);
+     * otherwise each page costs pricePerPage. Returns null when the rule has no pricePerPage.
+     *
+     * @throws IllegalArgumentException if pages is negative
+     * @throws IllegalStateException if the duplex discount is applied and lies outside 0.0 to 1.0
+     */
+    public Double priceFor(int pages, boolean duplex) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        if (pricePerPage == null) {
+            return null;
+        }
+        double perPage = pricePerPage;
+        if (duplex && duplexDiscount != null) {
+            double discount = duplexDiscount;
+            if (!(discount >= 0.0 && discount <= 1.0)) {
+                throw new IllegalStateException("duplex discount out of range for " + this + ": " + discount);
+            }
+            perPage = perPage * (1.0 - discount);
+        }
+        return perPage * pages;
+    }
+
+    private static boolean matches(String ruleValue, String jobValue) {
+        return ruleValue == null || ruleValue.equals(jobValue);
+    }
+
     // The hash comes from the key alone and is 0 while the key is unset, so it agrees with equals.
     @Override
     public int hashCode() {
